When the booking flow drops back more than one page at a time, it does so one page per transaction, and it reattaches every page it passes on the way down. This happens after an appointment is confirmed, and also when a page asks to go back a given number of steps. Each of those in-between pages rebuilds its view only to be removed a moment later. Some inputs also crash the activity. A step count as large as the stack is one. Another is a confirmed booking whose target page is not in the stack. Multi-page unwinding should happen in a single step that shows only the page it lands on. It should stop at the home page at every step and never empty the stack. Subclasses should also get a way to return to a named page.

Two code paths pop more than one page. confirmedAppointment loops over goBack(false, 0, 0) until the tag of the top page equals homeFragmentTag. removeFragmentToSpecificFragment runs a for loop backPressedCount times. Each pass begins a transaction, removes the head, attaches the new head and commits. Both paths go one page at a time. In goBack that path ends in popTopFragment, which attaches whatever page is exposed. So for a confirmed booking on the stack [book, date, services, contact, home], the code commits four transactions. The date, services and contact pages are each reattached, so their views are created again, and then removed in the next pass. That is wasted work. Probably worse, those pages may restart loading or re-run their view setup on the way through.

The loops also have edge cases that fail. removeFragmentToSpecificFragment compares only the starting top page with the listener's home tag. Pages exposed during the loop are never checked, so with the stack [D, C, home] and a count of 3 it removes D and C and then removes home as well. The count is not bounded by the stack either. On [D, C, B, A] a count of 4 removes A in the fourth pass and then calls attach(null) and setIsCurrentFragment on a null head. A count of 5 fails the same way in the fourth pass and never reaches the fifth. confirmedAppointment calls fragments.peek().getTag() without a null check. If homeFragmentTag is not in the stack and neither is the listener's home page, goBack pops the last page and finishes the activity. The next loop test then dereferences null.

I want one private routine that does all multi-page unwinding and that both methods, plus a new subclass entry point, call. It takes a set of stop tags, a maximum number of pops, the state-loss flag and the animation pair. It builds a single transaction that removes every page it passes, attaches only the page it lands on, and then commits. It stops before removing a page when any of these holds: that page's tag is a stop tag, it is the listener's home page, maxPops pages are already gone, or only one page is left. It returns how many pages it popped.

Removing the in-between pages while they are still detached is the key point. goForwardToPage detaches older pages rather than removing them, so below the head every page in the deque is detached. A fragment transaction can remove a detached fragment directly. The head is attached, so removing it plays the exit animation. The landing page gets the enter animation through attach. That matches the visual effect of a single back step even though several pages disappear.

I considered building this on top of popTopFragment and only changing the loops. That keeps one transaction per page and cannot avoid attaching the intermediate pages, because popTopFragment always attaches the exposed head. Folding goBack itself into the new routine is also tempting. But goBack is allowed to pop the last page and finish the activity, which is how the flow closes. The unwinding routine deliberately never does that, so goBack and popTopFragment stay as they are.

The stop check lives in a small helper that returns true for the listener's home tag or for any tag in the stop array. I use Arrays.asList(stopTags).contains(tag) for the array test, which needs a java.util.Arrays import. A null tag counts as not a stop page instead of throwing. A null stop array means only the home page and the bounds stop the unwind. I run the check on the starting top as well as on every exposed page, which is what closes the removeFragmentToSpecificFragment hole.

For the keyboard, I copy the existing order. popTopFragment hides the keyboard before its stopped check. removeFragmentToSpecificFragment hid it only after confirming that the top was not the home page. So the routine returns 0 without touching the keyboard when the stack is empty or the top is already a stop page. Otherwise it hides the keyboard, then returns 0 if the activity is null or stopped. The stopped case leaves the stack alone, as both old paths did.

confirmedAppointment becomes a single call with homeFragmentTag as the only stop tag, no maxPops limit, a normal commit and animations 0 and 0, as the old goBack(false, 0, 0) used. On [book, date, services, contact, home] with homeFragmentTag "fragment_tag_home", the old code commits four transactions and reattaches three pages that are thrown away. The new code commits one transaction that removes book, date, services and contact and attaches home. The result on screen and in the deque is the same: home is the head and current. If the target tag is missing, the new code stops at the bottom page and does not finish the activity and crash.

removeFragmentToSpecificFragment keeps its count semantics and its forward animation pair, but goes through the routine with backPressedCount as maxPops and a normal commit. A count of 0 or less still pops nothing. On [D, C, B, A] with count 2 the old and new results match: B is the head and current. The difference is that C is no longer attached in between. With count 4 the new code stops at A after three pops instead of failing. I leave the tags parameter out of the stop set. Nothing in these lines says whether callers pass the target's tags or the tags of the pages to drop. Treating them as targets could change what a correct caller gets, so the parameter keeps playing no part, as before.

One subtle difference: the old removeFragmentToSpecificFragment hid the keyboard even with a count of 0, as long as the top was not the home page. The new routine does the same, because the keyboard step comes before the count is consulted. confirmedAppointment previously hid the keyboard only when goBack ran. It still does, because a top equal to homeFragmentTag is a stop page and returns before the keyboard is touched.

The subclass entry point is a protected final method that returns to the nearest page with a given tag. It uses the back animation pair, the same left-entering pair goBack uses, and returns true when anything was popped. The subclass already pushes pages with its own tags, such as "fragment_certified_shop" and "fragment_tag_home". It probably has places where going back to one of them by name is clearer than counting steps. If the top already has that tag, nothing is popped. If the tag is not found, the method stops at the home page or at the last page.

The flags follow the existing convention. The landing page gets setIsCurrentFragment(true) after the commit is issued, as in popTopFragment. The removed pages are not flagged false, which also matches what popTopFragment does today. The comments describing the old loops become wrong, so I rewrite them. I also extend the file header to describe unwinding. The Listener doc now says the home tag is never popped by unwinding either.

Tests should pin down several things. On a five-page stack, confirming pops down to the home tag in one transaction and attaches only that page. A count equal to or larger than the stack leaves exactly one page and does not finish the activity. A home page in the middle of the stack stops the count early. A stopped activity leaves the deque unchanged. The named-page return stops on the first match from the top and returns false when the top already matches.

Callers that relied on the old results still get the same final stack for present targets and for valid counts that do not reach past the home page. Only the crashing cases and counts that reach past the home page change, and they now end at a stable page.

@@ -5,8 +5,10 @@
  * first page. Pages then call back through the callback interfaces, which either store data on
  * that appointment object or push the next page with goForwardToPage. Going forward detaches the
  * current page and adds the new one. Going back removes the top page and reattaches the one below,
- * and finishes the activity when no page is left. The dealer search is reached through a location
- * permission request, and its result handler builds the search page's arguments.
+ * and finishes the activity when no page is left. Unwinding several pages at once, after a booking
+ * is confirmed or when a page asks to drop back a number of steps, runs as one transaction that
+ * attaches only the page it lands on and never empties the stack. The dealer search is reached
+ * through a location permission request, and its result handler builds the search page's arguments.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -45,6 +47,7 @@
 import com.pelvizo.companion.util.SoftwareKeyboardUtil;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -351,15 +354,12 @@
     @Override
     public void confirmedAppointment() {
 
-        // Pops with goBack(false, 0, 0), meaning no custom animation, until the top tag equals
-        // homeFragmentTag. The loop also ends when goBack returns false: the top is the listener's
-        // home page, or the activity is stopped. Example: stack [book, date, services, contact,
-        // home] pops four times and stops at home.
-        while (!fragments.peek().getTag().equals(homeFragmentTag)) {
-            if (!goBack(false, 0, 0)) {
-                break;
-            }
-        }
+        // Unwinds in one transaction with no custom animation (0, 0) until the top tag equals
+        // homeFragmentTag. It also stops at the listener's home page or at the last page left, and
+        // pops nothing when the activity is stopped. Example: stack [book, date, services, contact,
+        // home] removes four pages at once and attaches only home; date, services and contact are
+        // never reattached on the way down.
+        unwindPages(new String[]{homeFragmentTag}, Integer.MAX_VALUE, false, 0, 0);
     }
 
     @Override
@@ -490,38 +490,14 @@
     @Override
     public void removeFragmentToSpecificFragment(String[] tags, int backPressedCount) {
 
-        // test to make sure first fragment exists
-        if (fragments.peekFirst() != null) {
-
-            // check to make sure first fragment is not the homeFragment
-            if (!fragments.peekFirst().getTag().equals(listener.getHomeFragmentTag())) {
-
-                // Only the top page at the start is compared with the listener's home tag. Pages
-                // exposed during the loop are not checked, so the count alone decides how far to
-                // unwind.
-                SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
-
-                if (activity != null && !activity.isStopped()) {
-
-                    // Each pass is its own transaction that removes the head and attaches the page
-                    // below. A count of 0 or less pops nothing. The count must be smaller than the
-                    // stack size, because removeFirst on an empty ArrayDeque throws
-                    // NoSuchElementException. Example: stack [D, C, B, A] with count 2 removes D,
-                    // then C, and leaves B current.
-                    for (int i = 0; i < backPressedCount; i++) {
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Uses the forward animation pair, unlike goBack, which uses the
-                        // left-entering pair.
-                        transaction.setCustomAnimations(R.anim.page_transition_enter_from_right, R.anim.page_transition_exit_to_left);
-                        transaction.remove(fragments.removeFirst());
-                        transaction.attach(fragments.peekFirst());
-                        transaction.commit();
-                        fragments.peekFirst().setIsCurrentFragment(true);
-                    }
-                }
-            }
-        }
+        // Unwinds at most backPressedCount pages in one transaction with a normal commit. It uses
+        // the forward animation pair, unlike goBack, which uses the left-entering pair. Every
+        // exposed page is checked against the listener's home tag, and at least one page always
+        // stays, so a count as large as the stack no longer fails. A count of 0 or less pops
+        // nothing, and tags plays no part. Example: stack [D, C, B, A] with count 2 removes D and C
+        // together and attaches only B; with count 4 it stops at A after three pops.
+        unwindPages(null, backPressedCount, false,
+                R.anim.page_transition_enter_from_right, R.anim.page_transition_exit_to_left);
 
     }
 
@@ -723,6 +699,16 @@
     }
 
     //===============================================================
+    // Returns to the nearest page from the top whose tag equals tag, in one transaction with the
+    // back animation pair. Pages passed over are removed without being reattached. If the top
+    // already has that tag nothing is popped; if no page has it, unwinding stops at the listener's
+    // home page or at the last page left. Returns true when at least one page was popped.
+    protected final boolean goBackToPage(String tag, boolean allowStateLoss) {
+        return unwindPages(new String[]{tag}, Integer.MAX_VALUE, allowStateLoss,
+                R.anim.page_transition_enter_from_left, R.anim.page_transition_exit_to_right) > 0;
+    }
+
+    //===============================================================
     public boolean goBackHardware(boolean allowStateLoss) {
         // The top page gets the first say: if preventFragmentPop(1) returns true, the press counts
         // as handled and nothing is popped.
@@ -778,6 +764,62 @@
             return true;
         }
         return false;
+    }
+
+    //===============================================================
+    // Unwinds several pages in one transaction. Pops from the head until the top page is a stop
+    // page, maxPops pages are gone, or a single page is left, so unwinding never empties the stack
+    // or finishes the activity. Only the page it lands on is attached; the pages passed over are
+    // removed while still detached, so their views are never rebuilt. Returns the number popped.
+    private int unwindPages(String[] stopTags, int maxPops, boolean allowStateLoss, int enterAnimation, int exitAnimation) {
+        PelvizoFragment top = fragments.peekFirst();
+        // Nothing happens on an empty stack or when the top is already a stop page; the keyboard is
+        // left alone in that case.
+        if (top == null || isStopPage(top, stopTags)) {
+            return 0;
+        }
+        // As in popTopFragment, the keyboard is hidden before the stopped check.
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+        // When the activity is stopped, the stack is left untouched.
+        if (activity == null || activity.isStopped()) {
+            return 0;
+        }
+
+        FragmentTransaction transaction = null;
+        int popped = 0;
+        while (popped < maxPops && fragments.size() > 1 && !isStopPage(fragments.peekFirst(), stopTags)) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
+            transaction.remove(fragments.removeFirst());
+            popped++;
+        }
+
+        if (transaction != null) {
+            transaction.attach(fragments.peekFirst());
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+
+            // The current flag moves to the landing page only after the commit has been issued.
+            fragments.peekFirst().setIsCurrentFragment(true);
+        }
+        return popped;
+    }
+
+    // A stop page is the listener's home page or any page whose tag is listed in stopTags.
+    private boolean isStopPage(PelvizoFragment fragment, String[] stopTags) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(listener.getHomeFragmentTag())) {
+            return true;
+        }
+        return stopTags != null && Arrays.asList(stopTags).contains(tag);
     }
 
     protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss) {
@@ -819,7 +861,8 @@
     //===============================================================
     public static interface Listener {
         /**
-         * Tag of the page that goBack never pops; each page's tag is compared with it by equals.
+         * Tag of the page that goBack and multi-page unwinding never pop; each page's tag is
+         * compared with it by equals.
          */
         public String getHomeFragmentTag();
 
